When a position lies equally far from `d` by the way round the loop and from `e` by the direct way, `findLayoutPosition` takes "direct" from one and the side from the other. If `d` and `e` are exactly `realSize` apart, the resulting direction fits neither way. The rule is also hard to follow and can only be exercised through a `LoopingLayoutManager`. The direction should always belong to one actual shortest way, with a clear tie order, and be checkable with plain numbers. Results for indexes inside the loop must stay the same.

`findLayoutPosition` has two quick answers, -1 when `position` equals `layoutManager.d` and 1 when it equals `layoutManager.e`. Everything else goes through a longer calculation. That calculation takes a direct gap and a wrap-around gap to each of `d` and `e`, finds the smallest of the four numbers, and derives a direction of -1 or 1 that it hands to `layoutManager.f`.

The weak point is what happens after the minimum is found. `lesser` is only a number, so the code no longer knows which of the four gaps it came from. It recovers that by matching the number back against the gaps, and it does so twice: once to set `isPointToTarget` and once to set `isFromSide`. The two matches group the gaps differently, so on a tie they can settle on different gaps.

The case that exposes this is `remainderTo` equal to `distanceFrom`, with both smaller than `distanceTo`. The first `when` matches `distanceFrom` and says the way is direct. The second `when` reaches `remainderTo` in its first branch and therefore uses the comparison against `d`. The direction is then built from a direct way that belongs to `e` and a side that belongs to `d`.

For most inputs this does no harm. With `position` 2, `d` 9, `e` 5 and `realSize` 10, the gaps are (7, 3) towards `d` and (3, 7) towards `e`. The minimum is 3, the way counts as direct, and 2 is smaller than 9, so the direction is -1. The direct way to `e` also gives -1, because 2 is smaller than 5 as well. The answer is right only because both comparisons agree.

They stop agreeing when `d` and `e` are exactly `realSize` apart. With `position` 4, `d` 7, `e` 2 and `realSize` 5, the gaps are (3, 2) and (2, 3). The minimum is 2, `distanceFrom` makes `isPointToTarget` true, and `remainderTo` selects 4 < 7, which is also true, so the direction is -1. Taken alone, the direct way to `e` gives 1, because 4 is not smaller than 2, and the wrap-around way to `d` gives 1 too. The present result therefore matches neither of the shortest ways.

Two indexes that both lie from 0 up to `realSize` - 1 can never be `realSize` apart, so this takes a `d` or `e` outside the loop as `realSize` describes it. That could probably happen for a moment after the item count shrinks, if the layout manager still holds older indexes, but that would have to be checked in the library. I treat it as a corner case. It still shows that the rule is put together from parts that need not belong to each other.

The cure is to keep each gap together with the direction it implies. I add a small private class, `LoopRoute`, that holds a gap and a direction, and build four of them. A direct way gives -1 when the position is smaller than the target and 1 otherwise, and the way round gives the opposite sign. That is the same table the last `when` spells out with four flags. Once the shortest route is chosen, its direction comes with it and nothing has to be matched back.

The order of the list decides ties, so it has to reproduce today's preferences. Direct to the first target comes first, then direct to the second, then the way round to the first, then the way round to the second. The reduction replaces the current best only when another gap is strictly smaller, so the earlier route survives a tie. This keeps the rule that a direct gap wins over a wrap-around gap of the same size, and within each kind the first target wins.

I checked this order against the present branches. When `distanceTo` is the minimum, both versions use the direct way to `d`. When only the wrap-around gaps hold the minimum, both prefer `d` over `e`. When `distanceFrom` is the minimum and `distanceTo` is not, the old code uses the comparison against `e` unless `remainderTo` ties with it. In that tie the two comparisons can only disagree if `d` and `e` are exactly `realSize` apart, so that is the only input on which the results differ.

The smaller repair would be to reorder the branches of the `isFromSide` match so that it follows the same priority as the first one. That would fix the corner case, but it would leave two matches that must be kept in step by hand. It would also keep the three `else` branches that throw `IllegalStateException`. They can never run, because the minimum always equals one of the four gaps and the flags cover every combination. With routes in a fixed list, `reduce` returns a non-null value and none of those branches has any purpose.

I put the arithmetic in its own companion function, `loopDirection`, which takes the position, the two targets and the size as plain integers. `findLayoutPosition` keeps the two equality checks and the call to `layoutManager.f`, since those need the layout manager. The new function is public and static like the other helpers, because the point is that a test can call it directly. `distanceAndRemainder` stays as it is and still supplies the gaps.

The equality checks must stay outside the new function. The -1 and 1 they return do not pass through `f`, whereas the calculated direction does, so moving them inside would change what a caller gets. It also means `loopDirection` is meant for a position that differs from both targets. If it is called with an equal one, the direct gap is 0 and the direction is 1, so the comment on the function says that callers settle that case first.

The signature of `findLayoutPosition` does not change. On the longer path it reads `d` and `e` fewer times, since one value of each now serves both the gap and the comparison. That matters only if those values could change in the middle of the call, which is unlikely. The code still allocates a few small objects per call, as the array and pairs do today, so I claim no speed gain. The header comment gets a mention of the new rule.

Tests can call `loopDirection` with plain numbers. Position 2 with targets 5 and 9 in a loop of 10 has gaps (3, 7) and (7, 3) and must give -1, which pins the preference for a direct way. Position 2 with targets 9 and 5 must also give -1. Position 4 with targets 7 and 2 in a loop of 5 must give 1, where the present calculation arrives at -1. A case where a wrap-around gap is the only minimum, such as position 1 with targets 9 and 6 in a loop of 10, has gaps (8, 2) and (5, 5) and must give 1.

@@ -1,9 +1,10 @@
 /*
  * Gives no-op event and trace handling, a parse that scales a number, and static helpers in the
  * companion: JSON puts for string, boolean and int values, a name builder for a class descriptor
- * plus a JVM descriptor, and a direction picker for a LoopingLayoutManager. The helpers keep no
- * state between calls and depend only on their arguments. The two companion fields each hold their
- * own RequestMappers object.
+ * plus a JVM descriptor, a rule that picks the direction of the shortest way round a loop from
+ * plain indexes, and a direction picker that applies this rule to a LoopingLayoutManager. The
+ * helpers keep no state between calls and depend only on their arguments. The two companion fields
+ * each hold their own RequestMappers object.
  */
 package unnamed
 
@@ -37,6 +38,12 @@
         // 2.8, so 3.
         return Math.round(offset * scale)
     }
+
+    /**
+     * One way from a position to a target on a loop: how long it is and which direction it gives.
+     * Keeping the two together means the direction always belongs to the gap that was chosen.
+     */
+    private class LoopRoute(val gap: Int, val direction: Int)
 
     companion object {
         @JvmField
@@ -102,60 +109,58 @@
         fun distanceAndRemainder(from: Int, to: Int, size: Int): Pair2<Int, Int> =
             Pair2(Math.abs(from - to), Math.min(from, to) - Math.max(from, to) + size)
 
+        /**
+         * Direction, -1 or 1, of the shortest way between position and either target on a loop of
+         * the given size. A direct way gives -1 when position is smaller than the target and 1
+         * when it is larger; the way round the loop gives the opposite.
+         *
+         * With position 2, targets 5 and 9 and size 10, the gaps are (3, 7) and (7, 3). The direct
+         * way to 5 ties with the way round to 9, the direct one wins, and the direction is -1.
+         *
+         * Position should differ from both targets; callers settle an equal position themselves.
+         */
+        @JvmStatic
+        fun loopDirection(
+            position: Int,
+            firstTarget: Int,
+            secondTarget: Int,
+            size: Int,
+        ): Int {
+            val gapsToFirst = distanceAndRemainder(position, firstTarget, size)
+            val gapsToSecond = distanceAndRemainder(position, secondTarget, size)
+            val directToFirst = if (position < firstTarget) -1 else 1
+            val directToSecond = if (position < secondTarget) -1 else 1
+
+            // The order settles ties: direct ways come before ways round the loop, and within each
+            // kind the first target comes before the second.
+            val routes = listOf(
+                LoopRoute(gapsToFirst.first, directToFirst),
+                LoopRoute(gapsToSecond.first, directToSecond),
+                LoopRoute(gapsToFirst.second, -directToFirst),
+                LoopRoute(gapsToSecond.second, -directToSecond),
+            )
+            // Only a strictly smaller gap replaces the best so far, so the earlier route wins a tie.
+            val shortest = routes.reduce { best, route ->
+                if (route.gap < best.gap) route else best
+            }
+            return shortest.direction
+        }
+
         @JvmStatic
         fun findLayoutPosition(
             position: Int,
             realSize: Int,
             layoutManager: LoopingLayoutManager
         ): Int {
-            // Gives -1 when position equals d and 1 when it equals e; otherwise it works out a
-            // direction and returns what f gives for it.
+            // Gives -1 when position equals d and 1 when it equals e, without asking f; otherwise
+            // it returns what f gives for the direction of the shortest way to d or e.
             return if (layoutManager.d == position) {
                 -1
             } else if (layoutManager.e == position) {
                 1
             } else {
-                val distanceAnRemainderTo = distanceAndRemainder(position, layoutManager.d, realSize)
-                val distanceTo = distanceAnRemainderTo.first
-                val remainderTo = distanceAnRemainderTo.second
-
-                val isPositionSmallerSelected =
-                    position < layoutManager.d
-
-                val distanceAnRemainderFrom = distanceAndRemainder(position, layoutManager.e, realSize)
-                val distanceFrom = distanceAnRemainderFrom.first
-                val remainderFrom = distanceAnRemainderFrom.second
-
-                val isPositionSmallerTarget =
-                    position < layoutManager.e
-                // There are four values, so a minimum always exists. The when below matches by
-                // value, so ties go to the earlier branch: a direct gap wins over a wrap-around
-                // gap of the same size.
-                val lesser =
-                    arrayOf(distanceTo, remainderTo, distanceFrom, remainderFrom).minOrNull()
-                val isPointToTarget = when (lesser) {
-                    distanceTo, distanceFrom -> true
-                    remainderTo, remainderFrom -> false
-                    else -> throw IllegalStateException()
-                }
-                // The pair that holds the minimum decides which comparison is used; on a tie the d
-                // pair wins.
-                val isFromSide = when (lesser) {
-                    distanceTo, remainderTo -> isPositionSmallerSelected
-                    distanceFrom, remainderFrom -> isPositionSmallerTarget
-                    else -> throw IllegalStateException()
-                }
-                val isNotPointToTarget = !isPointToTarget
-                val isNotFromSide = !isFromSide
-                // Gives -1 when both flags agree and 1 when they differ. With position 2, d 5, e 9
-                // and size 10, the pairs are (3, 7) and (7, 3). The minimum 3 matches distanceTo,
-                // so both flags are true and the direction is -1.
-                val direction = when {
-                    isFromSide && isPointToTarget -> -1
-                    isFromSide && isNotPointToTarget || isNotFromSide && isPointToTarget -> 1
-                    isNotFromSide && isNotPointToTarget -> -1
-                    else -> throw IllegalStateException()
-                }
+                val direction =
+                    loopDirection(position, layoutManager.d, layoutManager.e, realSize)
                 layoutManager.f(direction)
             }
 
